tintBackground throws when the configured primary color is not a valid color string, so one bad config value can crash a screen over a purely cosmetic tint. An unusable value should leave the background untinted, and the log should name the rejected value.

tintBackground passes appConfig.getPrimaryColor() straight to Color.parseColor, and its own doc comment admits that an invalid value ends in an IllegalArgumentException. Nothing in the method catches it, so the exception reaches whichever subclass asked for the tint. A details screen, for example, calls tintBackground(selectButton), and it probably does so while setting up its view, where an uncaught exception closes the app. The value comes from configuration, so the activity cannot assume that it is well formed.

I handle this in the base class, because making each subclass catch the exception would repeat the same code for the same config value. A private helper, parsePrimaryColor, returns the color or null, and tintBackground calls setTint only for a non-null result. I don't want to substitute a hard-coded color, since that would show a brand color nobody configured and hide the mistake. The wrapped drawable is still set on the layout as before. I log through Logger.info with the class name prefix, as the hooks do, and include the rejected value so that the config can be corrected.

Catching IllegalArgumentException alone is not enough. It covers unknown formats, and also bad hex digits, because NumberFormatException is a subclass. An empty string, however, makes parseColor fail with a StringIndexOutOfBoundsException, and a null fails with a NullPointerException. I therefore check for both before parsing rather than catching a broad RuntimeException, which could hide unrelated faults.

With "#0A7", which parseColor rejects for its length, tintBackground throws today; afterwards it logs the value and leaves the background untinted. With "#00AA77" the tint is applied both before and after. A test should cover those two values plus an empty string, and check that setTint is skipped for the bad ones while the background is still set. A layout without a background should still never cause the color to be parsed. The doc comment has to change too, since it promises the exception.

@@ -25,13 +25,13 @@
     protected abstract fun bindContent(component: ComponentInjector)
 
     /**
-     * Wraps the background so it can be tinted with the configured primary color; Color.parseColor
-     * throws IllegalArgumentException if that config value is not a valid color string.
+     * Wraps the background so it can be tinted with the configured primary color. If that config
+     * value is not a valid color string, the background stays untinted and the value is logged.
      */
     protected fun tintBackground(layout: View) {
         val drawable = DrawableTintUtils.wrap(layout.getBackground())
         if (drawable != null) {
-            DrawableTintUtils.setTint(drawable, Color.parseColor(appConfig.getPrimaryColor()))
+            parsePrimaryColor()?.let { DrawableTintUtils.setTint(drawable, it) }
         }
         layout.setBackground(drawable)
     }
@@ -54,6 +54,20 @@
 
     protected open fun onResumeFragmentsHook() {
         Logger.info("PresentedActivity", "$className: No resumeFragments override happened")
+    }
+
+    private fun parsePrimaryColor(): Int? {
+        val primaryColor = appConfig.getPrimaryColor()
+        // parseColor does not throw IllegalArgumentException for a missing or empty value.
+        if (!primaryColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(primaryColor)
+            } catch (e: IllegalArgumentException) {
+                // Logged below, together with the missing and empty cases.
+            }
+        }
+        Logger.info("PresentedActivity", "$className: Primary color '$primaryColor' is not valid, background left untinted")
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
